In mode 1 the next button simply disappears on the last question, and nothing takes its place, so the reader cannot tell the end of the set from a missing button. Let a question page optionally hand over a view of its own that appears where the set ends and stays hidden on every other question and in every other mode. Pages that supply none must behave as today.

In mode 1, `bindNextView` takes the last entry of the host's question list, compares its id with this page's `questionId`, and sets the button to `VISIBLE` or `GONE` before attaching `onNextClick`. The result of that comparison lives in a local variable and is used only for the button. A page that wants to say "this was the last one" would have to repeat the lookup through the host, and would also have to remember that it only counts in mode 1.

I want the base class to keep that decision and drive a second view from it. The existing one-argument method stays and passes null for the new view, because the input and option pages both call `bindNextView(nextView)` and must keep compiling and behaving as they do. I considered a hook that subclasses override when the last question is reached, but a hook that fires only at the end leaves each page to hide its view in all other cases. Passing the view in lets one method set both states. I also prefer a plain `View` to a text or a string resource, since the wording and layout of an ending belong to the page.

Take a set whose ids are 11, 12 and 13, in mode 1. For `questionId` 12, the present lines compare 13 with 12 and show the button; the new lines do the same and set the end view to `GONE`. For `questionId` 13, the button is `GONE` today and nothing else happens; with the new lines the button is still `GONE` and the end view becomes `VISIBLE`. With null as the end view, both cases come out exactly as they do now.

The other modes need a deliberate choice. The button is left alone there and keeps its layout visibility, and I keep that. The end view is different: if a layout declares it visible, leaving it alone would announce the end on a question in the middle of the set. So a supplied end view is always set, and outside mode 1 it is always `GONE`. The mode check comes before the lookup, so the host's list is still not touched in those modes. The lookup moves into a small private method with the same count and index, which means an empty list in mode 1 fails just as it does today; I am not changing that here.

A test should pin down four things: the middle and the last question in mode 1 with an end view, the last question in mode 0 with an end view that starts out visible, and the one-argument call giving the same button state as before. It should also check that a tap on the visible button still reaches `host.onNext()`. No page shows an ending until it passes a view, so adopting this in the individual pages is a separate step.

@@ -50,17 +50,23 @@
      * equals the id at index 4 hides the view.
      */
     public void bindNextView(View view) {
+        bindNextView(view, null);
+    }
+
+    /**
+     * Binds the next button as above and also drives endView, which may be null. endView shows
+     * only on the last question in mode 1; in every other case it is hidden, whatever its layout
+     * visibility.
+     */
+    public void bindNextView(View view, View endView) {
+        boolean atEnd = 1 == mode && isLastQuestion();
         if (1 == mode) {
-            boolean visible = false;
-            int count = host.getQuestionCount();
-            Report.QuestionsBean last = host.getQuestions().get(count - 1);
             // The next button is hidden on the last question
-            if (last.id != questionId) {
-                visible = true;
-            }
-
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            view.setVisibility(atEnd ? View.GONE : View.VISIBLE);
             view.setOnClickListener(this::onNextClick);
+        }
+        if (endView != null) {
+            endView.setVisibility(atEnd ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -121,6 +127,12 @@
         renderByMode(mode, report, question);
     }
 
+    private boolean isLastQuestion() {
+        int count = host.getQuestionCount();
+        Report.QuestionsBean last = host.getQuestions().get(count - 1);
+        return last.id == questionId;
+    }
+
     @SensorsDataInstrumented
     private void onNextClick(View view) {
         host.onNext();
